In the mini music window, the row of the playing track is highlighted but the list never moves to it. With a long list the highlight is often off screen: when the list first loads, and again when playback moves on to a track below the visible rows. The user has to scroll and hunt for it.

The list should bring the playing track into view by itself, without dragging back someone who has scrolled away to browse. Tapping the track name in the play bar should always take the user to that track's row, or say so if the list doesn't contain it.

The row styling in updateItems marks one row as selected, clears the others and ends with a single notifyDataSetChanged. That call redraws the rows but leaves the scroll position alone. updateListData has the same ending: it refills the adapter, toggles the empty status and notifies. Neither asks mListView to go anywhere, so a highlighted row outside the window stays outside it until the user scrolls.

The play bar offers no way back either. In onCreateView only the mode button, the play button and the volume bar get listeners near that point, and handleClick knows just playBtn and mPlayModeBtn. The track name is the obvious thing to tap when somebody wonders where the song sits in the list, and today it does nothing.

Take a list of fifty tracks where the current one is at index 40 and eight rows fit. Under the present lines the list opens at index 0 through 7, row 40 is selected, and nothing on screen is highlighted. With the new lines, updateListData hands the current track to followMusic after the notification. No track has been followed yet, the list has no laid-out children, so getLastVisiblePosition is -1, the row counts as not visible, and setSelection(40) makes the first layout start there or as near as the end of the list allows.

The simplest approach would be to call setSelection at the end of every updateItems. I reject it because that method is probably run for several player events on the same track, such as loading, playing and pausing, and each one would pull the list back. So I remember the last track the list followed in mFollowedMusic and do nothing when the media id is unchanged. Pausing a song while browsing then leaves the list where it is.

A change of track needs one more rule. If the user has scrolled off to look for something, the next song starting should not throw them out of place. The signal I can use without a scroll listener or a timer is whether the previous track's row is still on screen. If it is, the user is effectively watching playback and the list follows; if it is not, they are browsing and the list stays. The new track is recorded either way, so following resumes as soon as its row is back in view when the next one starts.

A second example shows both halves. Rows 0 to 7 are visible, index 7 is playing and index 8 starts. Today the highlight moves to 8 and vanishes below the edge. With the new lines row 7 is visible and row 8 is not, so the list is positioned at 8. If the user has instead scrolled to rows 20 to 27, row 7 is not visible, the list does not move, and a tap on the track name scrolls back to 8.

Rows that are visible at all, even partly, are left alone by the automatic path. If I demanded full visibility, tapping a row cut off at the bottom edge would make it leap to the top under the user's finger. The tap on the name is different: it uses smoothScrollToPosition, which brings a partly hidden row fully in and does not move when the row is already entirely visible. For the automatic path I prefer setSelection, because it runs right after notifyDataSetChanged, before the list has laid itself out again, and a smooth scroll started at that moment is unreliable.

A track that is not in the list gives position -1. The automatic path then returns without recording it, which matters when the player already has a current track but the list has not arrived: the later updateListData still sees nothing followed and positions the list. On the name tap I show a short toast, because a tap with no visible effect looks broken. A null track, which I expect when playback stops, also yields -1 and leaves the remembered track in place, so a stop between two songs does not defeat the browsing rule.

An emptied list is the one case where the memory has to go. In clearListView, when hasMyMusic is false, the rows are cleared and the scroll position loses its meaning. If the same track kept playing and the list came back, the unchanged id would suppress the scroll and leave the user at the top. Resetting mFollowedMusic there makes the returning list behave like a first load.

I hold the followed track as a MusicDownloadInfo rather than copying out its id, and compare with getMediaId on both sides, the same kind of comparison the selection code relies on. findRowPosition checks for MiniMusicItem before casting, so any other kind of entry is skipped. The list view gets no header that I know of, so adapter positions and list positions should coincide; a header added later would need an offset.

For the tap I register this on musicNameTv and add a branch to handleClick, so the name goes through the same click route as the buttons, including whatever filtering the hook probably applies. ClickClosure calls handleClick statically with the fragment, the view and the join point, so its signature stays as it is, and the fragment is still constructed from a context alone. The comment there says only the two buttons react, which stops being true, so it changes too.

Tests should pin the list loading with a current track far down, a next track following when the previous row is visible, no movement when it is not, and no movement on a repeated event for the same track. They should also cover a list that empties and returns, a tap on the name after scrolling away, and the toast for a track outside the list. Visible positions only exist after layout, so these belong in an instrumented test with a real ListView.

@@ -92,6 +92,11 @@
      * Created lazily by download and then reused for every later download.
      */
     private MusicDownloader mDownloader;
+    /**
+     * Track the list last followed, and null until a playing track is found in the list; it lets
+     * repeated events for one track leave the scroll position alone.
+     */
+    private MusicDownloadInfo mFollowedMusic;
 
     static {
         initJoinPoints();
@@ -163,6 +168,7 @@
         mStatusLayout.setVisibility(View.GONE);
         mPlayModeBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
+        musicNameTv.setOnClickListener(this);
         mVolumeBar.setProgress(DEFAULT_VOLUME);
         // Only the end of a drag reaches the player: onStopTrackingTouch sets the volume once from
         // the final progress, while the other two callbacks only log.
@@ -293,6 +299,7 @@
             showNoMusic(true);
         }
         mAdapter.notifyDataSetChanged();
+        followMusic((MusicDownloadInfo)ChannelPlayer.getInstance().getCurrentMusic());
     }
 
     /**
@@ -354,6 +361,8 @@
      */
     private void clearListView() {
         if (!hasMyMusic) {
+            // The scroll position is lost with the rows, so a returning list counts as a first load.
+            mFollowedMusic = null;
             mAdapter.clear();
             showNoMusic(true);
         } else {
@@ -409,11 +418,13 @@
     // Click body, run through ClickEventHook's filter
     static final void handleClick(MiniPlayMusicFragment fragment, View v, JoinPoint joinPoint) {
         // Static, so it reaches the fragment through its first argument; clicks on views other
-        // than the two buttons do nothing.
+        // than the two buttons and the track name do nothing.
         if (v == fragment.playBtn) {
             fragment.togglePlayState();
         } else if (v == fragment.mPlayModeBtn) {
             fragment.togglePlayMode();
+        } else if (v == fragment.musicNameTv) {
+            fragment.showCurrentMusic();
         }
     }
 
@@ -520,6 +531,72 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        followMusic(music);
+    }
+
+    /**
+     * Brings the row of a newly playing track into view. Nothing moves when the track is the one
+     * already followed, when it is not in the list, or when the previous track's row is off
+     * screen, which means the user has scrolled away to browse.
+     */
+    private void followMusic(MusicDownloadInfo music) {
+        int position = findRowPosition(music);
+        if (position < 0) {
+            return;
+        }
+        MusicDownloadInfo previous = mFollowedMusic;
+        mFollowedMusic = music;
+        if (previous != null) {
+            if (previous.getMediaId() == music.getMediaId()) {
+                return;
+            }
+            int previousPosition = findRowPosition(previous);
+            if (previousPosition >= 0 && !isRowVisible(previousPosition)) {
+                return;
+            }
+        }
+        if (!isRowVisible(position)) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls to the player's current track on request, wherever the user has scrolled to.
+     */
+    private void showCurrentMusic() {
+        int position = findRowPosition((MusicDownloadInfo)ChannelPlayer.getInstance().getCurrentMusic());
+        if (position >= 0) {
+            mListView.smoothScrollToPosition(position);
+        } else {
+            toast("当前歌曲不在列表中");
+        }
+    }
+
+    /**
+     * Position of the first row with the track's media id, or -1 for null or an unlisted track.
+     */
+    private int findRowPosition(MusicDownloadInfo music) {
+        if (music == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (mAdapter.getItem(i) instanceof MiniMusicItem) {
+                MiniMusicItem item = (MiniMusicItem)mAdapter.getItem(i);
+                if (music.getMediaId() == item.getMediaId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private boolean isRowVisible(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
     }
 
     @CoreEvent(coreClientClass = IDownloadClient.class)
